Extract Method can accept a selection that may leave the method early, such as a conditional return, when the next statement happens to begin with an operand, as in `total + 1`. Judge such selections as if any other statement followed. Extracting part of a binary expression must keep working.

The scan over successors skips some targets instead of recording them in `outerInstructions`. One skip applies whenever `RBinaryExpressionNavigator.getBinaryExpressionByOperand(nextElement)` finds anything. That makes sense for a selected operand whose flow moves on to a sibling operand, but the test never asks whether the binary expression has anything to do with the selection. An unrelated `a + b` on the next line qualifies too, so a genuine way out of the range goes uncounted.

Take `return 0 if done` at offsets 0 to 16, followed by `total + 1` at 17 to 26. Falling through probably leads to the read of `total`, which is an operand, so today that target is skipped and only the return's own target can be recorded. With the new test, the expression at 17 to 26 does not cover 0 to 16, and neither does any binary expression above it, so the fall-through is recorded as well. Two exits together with a return should then be refused as interrupted flow, which a test needs to confirm.

Checking only the nearest binary expression would be too strict. In `ready || count && total` with `ready` selected (0 to 5), the next element is `count`, whose own expression spans 9 to 23 and misses the selection. The enclosing one spans 0 to 23 and covers it, so the target must stay exempt, as it is now. I therefore climb through the parents, which also handles parentheses, and stop at the first element that covers the range without being part of a suitable binary expression. Without that stop, a block that is itself an operand of some larger expression could hide the same mistake.

I keep the requirement that the target is directly an operand, so no target becomes exempt that is counted today. The null check, the rescue and ensure cases and the raise case stay as they are. Tests should pin down the conditional return before `total + 1`, the same return before a plain call, a plain statement before `total + 1` that still extracts, and a selected left operand with both a simple and a nested right side.

@@ -133,10 +133,10 @@
 
 
             // Because && binds tighter than ||, the first test is for a non-null element that is
-            // an operand of a binary expression. Targets that are rescue or ensure blocks, the
-            // null-element exit of a raise call, and targets that stay inside the range are not
-            // treated as exits.
-            if (nextElement != null && RBinaryExpressionNavigator.getBinaryExpressionByOperand(nextElement) != null || nextElement instanceof RRescueBlock || nextElement instanceof REnsureBlock
+            // an operand of a binary expression around the range. Targets that are rescue or ensure
+            // blocks, the null-element exit of a raise call, and targets that stay inside the range
+            // are not treated as exits either.
+            if (nextElement != null && isOperandAroundRange(nextElement, start, end) || nextElement instanceof RRescueBlock || nextElement instanceof REnsureBlock
                 || (nextElement == null && RubyPsiUtil.isInRaiseCall(element))|| CodeFragmentUtil.elementFit(nextElement, start, end)) {
               continue;
             }
@@ -176,4 +176,22 @@
       holder.accept(builder);
     return new CodeFragment(builder.getInElements(), builder.getOutElements(), returnInstructionInside);
   }
+
+  /**
+   * Tells whether the element is an operand and shares a binary expression with the whole range.
+   * A binary expression that merely follows the range does not count.
+   */
+  private static boolean isOperandAroundRange(@NotNull final RPsiElement element, final int start, final int end) {
+    if (RBinaryExpressionNavigator.getBinaryExpressionByOperand(element) == null)
+      return false;
+
+    for (PsiElement current = element; current instanceof RPsiElement; current = current.getParent()) {
+      final PsiElement binary = RBinaryExpressionNavigator.getBinaryExpressionByOperand((RPsiElement) current);
+      if (binary != null && binary.getTextRange().containsRange(start, end))
+        return true;
+      if (current.getTextRange().containsRange(start, end))
+        return false;
+    }
+    return false;
+  }
 }
